The staff row binding can never be given a staff member. Nothing lets a caller hand it a holder, so the code and ID number views always show null text. Adapters need a way to supply a holder and have both texts refresh for it.

The binding keeps a private `staff` field of type `BranchStaffHolder`, and `executeBindings` reads the staff code and ID number from it. Nothing ever assigns that field. `setVariable` returns false for every id, and there is no setter. As a result, every pass through `executeBindings` sees a null holder and writes null into both text views. The only dirty bit that is ever raised is bit 2, from `invalidateAll`. Bit 1, which the comment in `executeBindings` counts as part of mask 3, has no producer.

I am adding a public `setStaff(BranchStaffHolder)` and a matching `getStaff()`. This follows the usual shape of a data binding variable setter. It stores the holder, ORs bit 1 into `mDirtyFlags` under the same lock that `invalidateAll` and `executeBindings` use, and calls `requestRebind()`. I am not routing this through `setVariable`. The class header says `setVariable` returns false for every id, and I have no variable id constant to match against here, so I leave that contract alone. Using OR rather than plain assignment keeps a pending bit 2 from an earlier `invalidateAll` intact, so no refresh is lost.

Here is how it plays out. Today, after the first pass `mDirtyFlags` is 0, and there is no way to show a holder. With the new setter, `setStaff(holder)` makes the flags 0 | 1 = 1. Since 1 & 3 is nonzero, the next pass calls `holder.getStaff()` and writes its `getStaffCode()` and `getIdNo()` into the two views. Passing null is still allowed. The flags become 1, and both views are set to null text, which matches the existing null handling. `hasPendingBindings` reports true between the call and the rebind because the flags are nonzero.

The existing `bind` path that the mapper uses is unchanged, and so are the button wiring and `setVariable`. I also update the class header comment to mention the setter and bit 1. A test should check three things. After `setStaff` with a holder whose staff has code "A1" and ID "9", the views show "A1" and "9". Calling `setStaff(null)` clears both views. `getStaff` returns what was set.

@@ -2,8 +2,9 @@
  * Shows a staff member's code and ID number in two text views by reading them through a
  * BranchStaffHolder and then its StaffSM. It also exposes an update ImageButton that callers wire
  * up. The button is found by its view id through sViewsWithIds, and the two text views are found
- * by binding tags. setVariable returns false for every id, and invalidateAll's bit 2 is what makes
- * executeBindings write the texts.
+ * by binding tags. setVariable returns false for every id; callers hand in the holder through
+ * setStaff, which raises bit 1. Either that bit or invalidateAll's bit 2 makes executeBindings write
+ * the texts.
  */
 package com.jalrolix.mbccs.databinding;
 
@@ -66,6 +67,19 @@
         return false;
     }
 
+    public void setStaff(BranchStaffHolder staff) {
+        this.staff = staff;
+        // Bit 1 is inside mask 3, so the next pass rereads the holder and writes both views.
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public BranchStaffHolder getStaff() {
+        return this.staff;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
